Every Bluetooth broadcast this receiver handles starts ControllerService twice. The first start uses a bare intent. The second carries NEW_BT_ADDRESS when a bonded device shows up, and is otherwise just as plain as the first. Bluetooth broadcasts arrive in bursts during discovery, pairing and reconnects, so the service does its start handling twice for each event. On top of that, the bond-state and ACL-connected paths ask the device for its bond state twice in a row. Each broadcast should lead to exactly one service start and one bond-state read, and the service should get the same information it gets today.

Today onReceive calls context.startService with a new bare Intent for ControllerService before it even logs the action. After that it builds serviceIntent, adds NEW_BT_ADDRESS in the two bonded cases, and starts the service again. For ACTION_FOUND, ACL_DISCONNECTED, the adapter connection-state change and any other action, both intents are plain and target the same class, so the second start repeats the first exactly. For the bonded cases, the first start is a plain start sent just before the one the service actually needs. Every startService on a running service is another trip through the activity manager and another onStartCommand on the service's main thread. This receiver sits on a path that fires often: discovery produces a stream of ACTION_FOUND broadcasts, and a controller reconnecting produces ACL and bond broadcasts back to back. The doubling is pure overhead.

The fix is to drop the bare start and let the final context.startService(serviceIntent) be the only start. serviceIntent is always built with setClass to ControllerService, and when no address applies it has no extras. It is therefore the same start the bare intent gave, and the service still sees at least one start per broadcast. That keeps it running for every action it ran for before. I keep the single start at the end rather than the bare one at the top, because only the end one can carry the address.

The second cost is in the BOND_STATE_CHANGED and ACL_CONNECTED branches. Each calls device.getBondState() once for the log line and once again for the BOND_BONDED check. getBondState is probably a query into the Bluetooth stack and not a field read, so I read it once into a local and use that value for both the message and the check. This also removes a small inconsistency. With two reads, a bond that changes between them can be logged as one state and acted on as another. With one read, the logged state is always the state the decision used. I considered reading EXTRA_BOND_STATE from the broadcast instead, which would avoid the query entirely. But that value is the state at send time, not the current one, and the current code deliberately asks the device. Switching sources would change which devices get handed on, so I leave the source alone.

The ACTION_FOUND and ACL_DISCONNECTED branches call getBondState only once each, so they need no change. The adapter branch reads from extras only. The header comment currently says every broadcast starts the service once with a bare intent and then again, and it ends by saying both starts are plain for the other actions. Both statements become false, so the comment has to describe a single start. I also note there that the bond state is read once. The inline comments about bonded devices stay true as they are.

One edge case is worth naming. ControllerService probably treats a start without NEW_BT_ADDRESS as "just make sure I'm running". If it instead did real work on every plain start, it would now do that work once per broadcast rather than twice. That is the intended outcome, but it still has to be checked against the service. For the bonded cases, the service no longer gets a plain start immediately before the address start. It still gets the address start, which is the one that adds the controller to its store.

Two examples. An ACTION_ACL_CONNECTED broadcast for a bonded device currently gives two getBondState reads and two starts: one bare, then one with NEW_BT_ADDRESS set to the device's address. Afterwards it gives one read and one start carrying that same address. An ACTION_ACL_DISCONNECTED broadcast currently gives two plain starts, and afterwards one plain start. An ACTION_BOND_STATE_CHANGED for a device still bonding gives one plain start afterwards, where today it gives two.

A test should send each handled action through onReceive with a mocked Context. It should assert that startService is called exactly once and that the intent targets ControllerService. NEW_BT_ADDRESS should be present only for bond-changed and ACL-connected broadcasts whose device reports BOND_BONDED, and getBondState should be called once in those two branches.

@@ -1,9 +1,10 @@
 /*
- * Turns Bluetooth system broadcasts into starts of ControllerService. Every broadcast starts the
- * service once with a bare intent, logs the device or adapter state, and then starts it again with
- * a second intent. That second intent carries the device address under NEW_BT_ADDRESS only when a
- * bond-state change or an ACL connection reports a bonded device. The service uses that address to
- * add the controller to its store, so for the other actions both starts are plain.
+ * Turns Bluetooth system broadcasts into starts of ControllerService. Every broadcast logs the
+ * device or adapter state and then starts the service exactly once. The start intent carries the
+ * device address under NEW_BT_ADDRESS only when a bond-state change or an ACL connection reports a
+ * bonded device. The service uses that address to add the controller to its store, so for the other
+ * actions the start is plain. A device's bond state is read once per broadcast and that one value is
+ * both logged and checked, since each read is a query to the Bluetooth stack.
  */
 package tv.zalvetra.console.service.controller;
 
@@ -21,7 +22,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        context.startService(new Intent(context, ControllerService.class));
+        // The service is started once, at the end, with serviceIntent; a plain serviceIntent
+        // already keeps it running, so no separate bare start is sent.
 
         Log.d(TAG, "Got action: " + action);
 
@@ -36,19 +38,21 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             Bundle extras = intent.getExtras();
             BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            Log.d(TAG, "BOND_STATE_CHANGED for device: " + device.getName() + " state: " + device.getBondState());
+            int bondState = device.getBondState();
+            Log.d(TAG, "BOND_STATE_CHANGED for device: " + device.getName() + " state: " + bondState);
             // Only a bonded device is handed on, so a bond still in progress or one just removed
             // leaves serviceIntent without an address.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, "BOND_STATE_CHANGED passing device to ControllerService, address: " + device.getAddress());
                 serviceIntent.putExtra("NEW_BT_ADDRESS", device.getAddress());
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             Bundle extras = intent.getExtras();
             BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            Log.d(TAG, "ACL_CONNECTED device: " + device.getName() + " state: " + device.getBondState());
+            int bondState = device.getBondState();
+            Log.d(TAG, "ACL_CONNECTED device: " + device.getName() + " state: " + bondState);
             // An ACL link from a device that is not bonded is ignored in the same way.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, "ACL_CONNECTED passing device to ControllerService, address: " + device.getAddress());
                 serviceIntent.putExtra("NEW_BT_ADDRESS", device.getAddress());
             }
